When StreamRequestBody fails before it starts copying, it leaves things in a bad state. If the source throws while being skipped to the start of the range, or the listener throws on the first progress report, the source is never closed. An interrupted skip also forgets the bytes already passed, so a second writeTo on the same body can skip too far and send the wrong part of the stream.

The source should be closed however writeTo ends, and the recorded position should match where the source really stands. Successful uploads must send and report exactly what they do now.

writeTo works in two stages. It moves the source forward to status.first, traces the start, makes a first progress report, and only then enters the try block whose finally clause closes the source. Everything ahead of that try is unprotected. The file's own header says that the source is closed when writeTo ends, and that is only true once the copying has begun.

The skipping stage does real I/O. It calls source.skip, and when that returns nothing it calls source.read to tell a stall from the end of the stream. Either can throw an IOException, and today that exception leaves the method with the stream still open. The same goes for the first onProgress call, which runs code supplied from outside and can throw anything unchecked.

The second fault sits in the bookkeeping. The skip loop counts into a local variable, skipped, and assigns it to bytesWritten only after the loop has finished. If the loop is cut short by an exception, the count is lost: bytesWritten is still 0 while the source has already moved. The guard for skipping is bytesWritten == 0, so the next pass believes that nothing has happened yet.

Take a range from 1000 to 5000 and a source whose first skip passes 600 bytes and whose second throws. Under the present lines the exception escapes, the source stays open and bytesWritten is 0. If writeTo runs again and the source has recovered, it skips another 1000 bytes from offset 600, lands at 1600 and sets bytesWritten to 1000. It then copies up to 4000 bytes, so given a long enough stream it sends offsets 1600 to 5600 as though they were 1000 to 5000. The amount is right and the content is wrong, which makes it hard to notice. A second pass is not far-fetched, since an HTTP client can probably ask for the body again when it retries after an IOException.

With the new lines the same source leaves bytesWritten at 600, and the source is closed before the exception reaches the caller. What a further pass does then depends on the stream. One that refuses work after close throws, which is an honest failure. One whose close does nothing, as with an in-memory stream, is asked for the remaining 400 bytes, reaches 1000 and sends the proper range.

That difference between streams is why I want both halves of the fix. Closing alone would protect against the wrong range only where the stream enforces its closed state. Counting alone would keep the position right but still leak the stream on a failed skip. The two share one cause, namely that the work before the copying is treated as if it could not fail, so they belong together.

For the closing half, I move the skip, the start trace and the first report inside the existing try. The alternative is a second try around the early part with its own close in a catch, but that needs two places that agree on how a close error is handled. The present arrangement already records the pending failure in cause and hands it to closeFinally, which adds an error from close as suppressed and does not let it replace the first one. Widening the block gives the early failures that same treatment for free.

For the counting half, I drop the local total and add to bytesWritten after each step. The loop then runs while bytesWritten is below the start of the range, and the number requested from skip is the distance still to go. The stall handling stays as it is: a result of 0 or less leads to a single read, -1 ends the loop, and any other value counts as one byte. I put this in a small private method, skipTo, because nesting that loop inside the try would bury the copying.

The guard has to follow the counting. With bytesWritten at 600 after a broken skip, a test for zero would no longer skip at all, and the copying would start 400 bytes early. The right question is whether the position is still short of status.first, so the condition becomes bytesWritten < skip. On a fresh body this agrees with the old test: a start of 0 skips nothing, and a start above 0 skips. Once the range has been reached, it is false, as before.

One case changes slightly. If a stream of 600 bytes ends during the skip to 1000, the loop breaks with bytesWritten at 600, just as it does today. On a second pass the old guard is false and the new one is true, so the skip is attempted and traced again. A stream that is still readable reports its end once more and nothing is copied; a closed one probably throws from skip where it would otherwise have thrown from read. I accept that, because the position is still correct and no wrong bytes go out.

The listener case is simpler. With a range starting at 0 there is nothing to skip, and if onProgress throws on the first call, the source is left open today. Afterwards the caller gets the same exception, with the source closed. The order of events for a successful upload does not move: the skip trace, the skipping, the start trace, the first report with bytesWritten and length, then the copying with reads capped at what is left of the range. Signatures stay as they are, and precise rethrow of the caught Throwable still satisfies throws IOException, since the moved calls raise only that or unchecked exceptions.

The comments need care too. The header should say that the position stays true when skipping fails, and that closing covers failures before the copying. The class description is where a caller looks, so it should state that writeTo closes the source in every case. The remark about skipping only on the first pass becomes false and has to be replaced, and the one in the finally clause should name the wider set of failures.

Tests should use a small stream that skips a set number of bytes, throws once and records whether it was closed. One test checks that a failed skip closes the source and passes on the original exception, with a close error attached as suppressed. A second makes close a no-op, calls writeTo again and compares the bytes in the sink with offsets 1000 to 5000. A third lets the listener throw on its first call and expects a closed source. A plain successful range, with its progress values, guards what must not change.

@@ -3,7 +3,9 @@
  * up to status.first, then copies 8K blocks until the position reaches status.second or the stream
  * ends. It reports to the optional ProgressListener before, during and after copying. The position
  * is kept in bytesWritten, counted from the stream start, so skipped bytes count as progress and a
- * later range starts above zero. The source is closed when writeTo ends.
+ * later range starts above zero. Skipped bytes are counted as they are passed, so the position
+ * stays true when skipping fails. The source is closed when writeTo ends, also when it fails before
+ * the copying starts.
  */
 package io.velsavio.capture.network.body;
 
@@ -24,7 +26,8 @@
 
 /**
  * Streams the bytes of source from status.first up to status.second. For example, 1000
- * and 5000 send 4000 bytes.
+ * and 5000 send 4000 bytes. writeTo closes source in every case, whether it succeeds or fails,
+ * and also if it fails before the first byte is sent.
  */
 @SuppressWarnings("WeakerAccess")
 public final class StreamRequestBody extends RequestBody {
@@ -38,6 +41,7 @@
     private final InputStream source;
     private final LongPair status;
     private final ProgressListener listener;
+    // Where source stands, counted from its start: bytes skipped so far plus bytes sent.
     private long bytesWritten;
 
     public StreamRequestBody(@Nullable final String mediaType,
@@ -70,44 +74,30 @@
         final long skip = status.first;
         final long length = status.second;
 
-        // Skip only on the first pass, while nothing has been counted, and seed bytesWritten with
-        // the skipped count.
-        if (bytesWritten == 0 && skip > 0) {
-            final Logger logger = Logger.INSTANCE;
-            logger.trace(new SkipChunkLog(skip));
-
-            long skipped = 0;
-            while (skipped < skip) {
-                long n = source.skip(skip - skipped);
-                // skip may return 0 before the end, so one read tells a stall from end of stream;
-                // e.g. first=1000, skips of 600 then 0, then a byte read, leave skipped=601 and
-                // looping.
-                if (n <= 0) {
-                    if (source.read() == -1) {
-                        break;
-                    }
-                    n = 1;
-                }
-                skipped += n;
-            }
-            bytesWritten = skipped;
-        }
-
-        final Logger logger = Logger.INSTANCE;
-        logger.trace(new StartUploadLog(skip));
-
-        if (listener != null) {
-            listener.onProgress(bytesWritten, length);
-        }
-
         InputStream it = source;
         Throwable cause = null;
-        int len;
-        byte[] buffer = new byte[8 * 1024 /* 8K */];
 
-        // Each read is capped at the bytes left in the range: end 5000 with 4500 written reads at
-        // most 500, so nothing past status.second is sent.
+        // Skipping and the first report belong in here with the copying: a failure in any of them
+        // has to close the source.
         try {
+            // Skip only while the position is short of the range. A pass that follows a broken skip
+            // goes on from where that one stopped.
+            if (bytesWritten < skip) {
+                skipTo(skip);
+            }
+
+            final Logger logger = Logger.INSTANCE;
+            logger.trace(new StartUploadLog(skip));
+
+            if (listener != null) {
+                listener.onProgress(bytesWritten, length);
+            }
+
+            int len;
+            byte[] buffer = new byte[8 * 1024 /* 8K */];
+
+            // Each read is capped at the bytes left in the range: end 5000 with 4500 written reads
+            // at most 500, so nothing past status.second is sent.
             // Stops at the end of the range or of the stream
             while (bytesWritten < length
                     && ((len = it.read(buffer, 0,
@@ -124,8 +114,9 @@
             cause = e;
             throw e;
         } finally {
-            // Closes the source on success or failure; an error from close is added as suppressed
-            // to a pending failure instead of replacing it.
+            // Closes the source on success and on a failure while skipping, reporting or copying;
+            // an error from close is added as suppressed to a pending failure instead of replacing
+            // it.
             CloseableKt.closeFinally(it, cause);
         }
 
@@ -134,6 +125,31 @@
         }
     }
 
+    /**
+     * Moves source forward to the position start, or to the end of the stream if that comes first.
+     * Each step is added to bytesWritten at once, so the position is right even if source throws
+     * half way. For example, start=1000 with a skip of 600 and then an error leaves
+     * bytesWritten=600, with 400 bytes still to skip.
+     */
+    private void skipTo(final long start) throws IOException {
+        final Logger logger = Logger.INSTANCE;
+        logger.trace(new SkipChunkLog(start));
+
+        while (bytesWritten < start) {
+            long n = source.skip(start - bytesWritten);
+            // skip may return 0 before the end, so one read tells a stall from end of stream;
+            // e.g. start=1000, skips of 600 then 0, then a byte read, leave bytesWritten=601 and
+            // looping.
+            if (n <= 0) {
+                if (source.read() == -1) {
+                    break;
+                }
+                n = 1;
+            }
+            bytesWritten += n;
+        }
+    }
+
     public static final class Companion {
         private Companion() { }
     }
